The banner entries and the entrust entries in the home response have exactly the same nine fields with the same names and types, yet each class spells out every field, getter and setter separately. That is close to a hundred lines of pure repetition. The two can silently drift apart if one gains or changes a field and the other is forgotten. No single piece of code can handle an entry from either list. The banner entry type should share the entrust entry's definition while keeping its current name and accessors, so existing callers compile and behave exactly as before.

The payload holder `DataBean` carries two lists of link and picture entries, `entrustList` and `bannerList`. Their element types, `EntrustListBean` and `BannerListBean`, are declared one after the other at the bottom of the class. Field for field they are the same: `id`, `url`, `linkUrl`, `displayFlag`, `showSort`, `bannerDesc`, `osType`, `bannerType` and `floatPictureUrl`. The types match too, with ints for the flags, sort key and type codes, Strings for the two links and the description, and an Object for the float picture. Each class also has a full set of plain getters and setters that only read or overwrite the field.

The existing documentation admits the duplication. The comment above `BannerListBean` calls it structurally identical to `EntrustListBean` and warns that a change to one class's fields is not reflected in the other. That warning is the real weakness. Suppose the server adds a field to its entry shape, or a field's type is corrected in one class. Someone has to remember the twin class or the two types quietly disagree. Nothing in the code ties them together.

There is a second, smaller cost. The comment above `EntrustListBean` says the two lists cannot be merged into one typed list because the classes are unrelated. As a result, any helper that reads an entry, such as one that picks an image URL or sorts by `showSort`, must be written twice or fall back to Object.

My fix is to make `BannerListBean` a subclass of `EntrustListBean` and give it an empty body. It carries all nine private fields through the parent. It also inherits the eighteen public accessors with identical signatures, so every call written against a banner entry today still resolves to the same method and returns the same stored value.

The type name stays where it is, nested under `HomeBean.DataBean`. The home fragment declares a static `List<HomeBean.DataBean.BannerListBean>` and a matching list for the entrust entries, and both keep compiling unchanged.

I also considered the symmetric alternative: a new shared base class, with both entry classes extending it and both bodies empty. That keeps the two types as unrelated siblings, which some would call cleaner. But it adds a new name to the file, moves every line of `EntrustListBean` into that base, and ends up touching more lines for the same effect.

Inheriting from the entrust entry means one class stays exactly as it is, and only the redundant copy disappears. The inheritance direction does not really matter, since neither type has behaviour. I keep `EntrustListBean` as the parent because it is declared first and its field comments already carry the notes about `displayFlag`, `showSort`, `osType` and `floatPictureUrl`.

The note about `displayFlag` and `showSort` in the banner class, saying they are stored but never applied, moves into the new class comment. That way a reader of `BannerListBean` still learns that ordering is left to the reader.

Decoding is the thing I need to be careful about. These beans are probably filled by a reflection-based JSON mapper from the response behind the `HOME_DATA` call. The common mappers of that kind walk up the class hierarchy and collect the superclass's private fields too. A `bannerList` element's `id`, `url` and the rest therefore still land in the inherited fields.

The failure mode such mappers do have is a field name declared twice along one hierarchy. That is exactly why the subclass must declare no fields of its own, not even a re-declaration, so its body stays empty.

Serialisation, if anything ever writes these objects back out, emits the same nine keys with the same values. The stored format is untouched.

Here is an example. Take a banner entry decoded from an element with `id` 7, `showSort` 2, `url` "a.png" and `floatPictureUrl` null. Under the present lines, `getId()` gives 7, `getShowSort()` gives 2, `getUrl()` gives "a.png" and `getFloatPictureUrl()` gives null. All of these come from fields declared on `BannerListBean` itself. Under the new lines the same calls give the same four values, now read from fields declared on `EntrustListBean`. A freshly constructed `BannerListBean` with nothing set still reports 0 for every int and null for every reference, since the implicit constructor and the defaults are unchanged.

The behaviour that does change is type relationships, and it only widens what is allowed. Today a banner entry passed to a method taking `EntrustListBean` does not compile. After the change it does, and `instanceof EntrustListBean` on a banner entry becomes true where it was false.

A `List<BannerListBean>` is still not a `List<EntrustListBean>`, because generics are invariant. Code that wants to handle either list uniformly can take `List<? extends EntrustListBean>`. I mention this in the parent's comment so the "cannot be merged into one typed list" claim is replaced with what is actually true now.

The reverse assignment, storing an entrust entry where a banner entry is expected, still fails, and that is desirable. No caller in the program is likely to rely on the two being unrelated. Nothing reads these entries by exact class, as far as I know, so the widening is safe. That still has to be checked wherever `getClass()` comparisons might appear, though I expect none.

Two comments must be mended because the change would make them false. The `EntrustListBean` doc describes the banner type as a merely identical, distinct class. The `BannerListBean` doc says changes to one are not reflected in the other. The field-level comments inside `EntrustListBean` stay accurate as written: the one on `displayFlag` and `showSort`, the one on `osType` and `bannerType`, and the one on `floatPictureUrl` being an Object. The file header's description of "two lists of link/picture entries" also remains correct.

I leave the parallel duplication between `RowsBean` and `RowsBeanX`, and between the two page and section classes, for a separate step. Those types sit several levels deep and are used by name in the adapters and the small-rental fragment, with their own generic lists. Folding them together raises more questions about which section owns the shared type, and it would roughly double the size of this change. The entry classes are the self-contained case.

A test should pin down three things. First, decoding a response whose `bannerList` holds one element with all nine keys populates every getter on the resulting `BannerListBean` with the sent values. Second, the same holds for an `entrustList` element. Third, a banner entry can be passed to a helper typed on `EntrustListBean` and yields the same `getShowSort()` and `getLinkUrl()` values. A round-trip through the mapper's serialiser should produce exactly the nine original keys, with no duplicates.

@@ -784,8 +784,9 @@
         }
 
         /**
-         * An entry of the entrust list. It has the same nine fields as BannerListBean but is a
-         * different type, so the two lists cannot be merged into one typed list.
+         * An entry of the entrust list. Its nine fields and accessors are shared with
+         * BannerListBean, which extends it, so a banner entry can be handled wherever an entrust
+         * entry is expected; the two lists can be read together as List<? extends EntrustListBean>.
          */
         public static class EntrustListBean {
 
@@ -885,96 +886,12 @@
         }
 
         /**
-         * A banner-list entry, structurally identical to EntrustListBean; a change to one class's
-         * fields is not reflected in the other.
+         * A banner-list entry. It inherits all nine fields and their accessors from
+         * EntrustListBean, so the two entry types cannot drift apart; as there, displayFlag and
+         * showSort are stored only and never applied, and sorting by showSort is left to the
+         * reader. It declares no fields of its own, so no name is repeated along the hierarchy.
          */
-        public static class BannerListBean {
-
-            private int id;
-            private String url;
-            private String linkUrl;
-            /**
-             * As in the entrust entries, these are stored only and never applied here; sorting the
-             * list by showSort is left to the reader.
-             */
-            private int displayFlag;
-            private int showSort;
-            private String bannerDesc;
-            private int osType;
-            private int bannerType;
-            private Object floatPictureUrl;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getLinkUrl() {
-                return linkUrl;
-            }
-
-            public void setLinkUrl(String linkUrl) {
-                this.linkUrl = linkUrl;
-            }
-
-            public int getDisplayFlag() {
-                return displayFlag;
-            }
-
-            public void setDisplayFlag(int displayFlag) {
-                this.displayFlag = displayFlag;
-            }
-
-            public int getShowSort() {
-                return showSort;
-            }
-
-            public void setShowSort(int showSort) {
-                this.showSort = showSort;
-            }
-
-            public String getBannerDesc() {
-                return bannerDesc;
-            }
-
-            public void setBannerDesc(String bannerDesc) {
-                this.bannerDesc = bannerDesc;
-            }
-
-            public int getOsType() {
-                return osType;
-            }
-
-            public void setOsType(int osType) {
-                this.osType = osType;
-            }
-
-            public int getBannerType() {
-                return bannerType;
-            }
-
-            public void setBannerType(int bannerType) {
-                this.bannerType = bannerType;
-            }
-
-            public Object getFloatPictureUrl() {
-                return floatPictureUrl;
-            }
-
-            public void setFloatPictureUrl(Object floatPictureUrl) {
-                this.floatPictureUrl = floatPictureUrl;
-            }
+        public static class BannerListBean extends EntrustListBean {
         }
     }
 }
